Offer labels are hard to use with a screen reader. Feature and characteristic labels are drawn only as an image and nothing in the adapter gives them a spoken name, while loyalty labels put their title and amount in separate views. Each label should be exposed to accessibility services as one element. Image labels should be named by their title, or by their description when the title is blank. Loyalty labels should read title and amount together. Labels that can be tapped should be announced as buttons, and untappable labels without text should be skipped. Appearance and click behaviour must stay as they are.

The characteristic holder's bind loads `label.image` into `ivImage` and sets `flLabel.isClickable` from the description and link. It never assigns a `contentDescription`. The feature holder's bind ends in the same way, with `isClickable` taken from `showModal`. For a sighted user the picture is the label, but an accessibility service gets only an image and a container with no name from this code.

The loyalty holder is different because it has real text. `tvTitle` gets `label.title` and `tvAmount` gets `label.amount?.toString()`. These are two separate views, so when the container is not clickable, a screen reader probably stops on each of them in turn, and the amount is then heard without its title. When the container is clickable, the reader probably merges the children, so the same kind of label can behave in two ways.

I want one rule for all three holders: the container that receives the click is the only accessibility element of a label, and its content description holds everything worth saying. The container is `flLabel` in two holders and `llLabel` in the third. It is also the view that carries `isClickable`, so the name, the role and the click action end up on the same node.

The obvious smaller change is to set `contentDescription` on `ivImage` in the two image holders. I decide against it because the name would then sit on a child while the click sits on the container, and the result would depend on how a given service merges the two. It would also leave the loyalty title and amount apart. Naming the container and hiding its content avoids both problems.

The work splits by how often it has to happen. Hiding the inner views and attaching the accessibility delegate do not depend on the item, so `prepareForAccessibility` runs once in each holder's `init`, next to the click registration. The spoken text does depend on the item, so `describe` runs in every `bind`. It always assigns the description, even when it is null, because a recycled holder would otherwise keep the name of its previous label.

For image labels the text is the first non-blank value of `title` and `description`. Title comes first because it is the short name, and the description is a fallback so that a tappable characteristic label is not left as an unnamed button. I still have to check whether descriptions from the server can contain markup, since it would be read out literally. For loyalty labels the text joins the non-blank title and amount with a comma and a space, which follows what the row displays.

Take a characteristic label with title "Cotton", an empty description and an empty link. Under the present lines `isClickable` becomes false and bind gives the container no name. Under the new lines `isClickable` is still false, the container's description is "Cotton" and it is marked important for accessibility. If the same label has a blank title and the description "Soft fabric", it becomes clickable, as it does now, and is announced as "Soft fabric" with the button role.

Take a loyalty label with title "Bonus" and amount 5. Today "Bonus" and "5" live in two text views. With the new lines the container says "Bonus, 5" and the two text views are no longer separate elements. If the amount is null, the amount field stays empty on screen and the spoken text is just "Bonus", with no trailing comma, because null and blank parts are filtered out before joining.

The role comes from a delegate that reports the `Button` class name only while `host.isClickable` is true. It reads the flag when the node is built, so one stateless object can serve every holder and does not have to be told about each bind. When the flag is false, the delegate leaves the class name that the superclass call provides. The click itself needs nothing new: the activation gesture should go through the view's normal click path and reach the existing debounced listener.

A label with neither text nor a tap action has nothing to offer a screen reader, so `describe` marks its container as not important. A tappable label without text stays important, because hiding it would take an action away from the user. This means that `describe` must run after `isClickable` has been set, and I state that in its comment because the order is easy to break later. The importance is written on every bind for the same recycling reason as the description.

The visual side does not change. The image loading, the clickability conditions, the text sizes and the click actions keep their present expressions. In `TabAllItemsAdapter` both the features list and the characteristics list create this adapter with only a listener and then submit their items, and neither needs to change. The header comment does need attention, since it says that `bind` only updates images, text and clickability, which will no longer be the whole story.

Two things outside this code deserve a check. If the layouts already set a content description on the containers, it will now be overwritten, which is probably right because a fixed text cannot describe varying labels. UI automation that finds the loyalty title or amount through the accessibility tree would have to look for the container instead, whereas tests that match on the view hierarchy should not notice.

A test should bind each holder type and check the container's description: title present, title blank with a description, and loyalty with and without an amount. It should rebind one holder from a named label to an unnamed, untappable one and expect a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also build the node info for a tappable and an untappable label and check that only the first reports `Button`. Finally, a click on a characteristic label should still deliver `CharacteristicLabelClickAction`.

@@ -4,13 +4,19 @@
  * casts the holder to match the item's LabelItem subtype, so each subtype's view type must be its
  * matching layout. Each holder registers its click handler once in init and reads the holder's
  * current item at click time. It sends a CharacteristicLabelClickAction for characteristic labels
- * and a LabelClickAction for the other two, while bind only updates images, text and whether the
- * view is clickable.
+ * and a LabelClickAction for the other two, while bind only updates images, text, whether the view
+ * is clickable and what accessibility services say for it.
+ *
+ * To accessibility services every label is a single element: the container that takes the click.
+ * The views inside it are hidden from them once in init, and bind gives the container the text to
+ * be spoken.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.Dimension
 import databinding.ItemLabelCharacteristicBinding
 import databinding.ItemLabelFeatureBinding
@@ -54,6 +60,7 @@
         private val binding = ItemLabelCharacteristicBinding.bind(itemView)
 
         init {
+            prepareForAccessibility(binding.flLabel, binding.ivImage)
             // The item is read when the click happens, not captured in bind, so one handler serves
             // every row the holder is recycled for. A null item sends nothing.
             binding.flLabel.setDebouncedClickListener {
@@ -67,6 +74,7 @@
             binding.ivImage.loadImage(label.image)
             // Clickable only when there is a non-empty description or link to show.
             binding.flLabel.isClickable = !label.description.isNullOrEmpty() || !label.link.isNullOrEmpty()
+            describe(binding.flLabel, label.imageLabelText())
         }
     }
 
@@ -74,6 +82,7 @@
         private val binding = ItemLabelFeatureBinding.bind(itemView)
 
         init {
+            prepareForAccessibility(binding.flLabel, binding.ivImage)
             binding.flLabel.setDebouncedClickListener {
                 (item as LabelItem.FeatureLabelItem?)?.let { item ->
                     listener.onItemEvent(TabAllItemsAdapter.LabelClickAction(item.label))
@@ -91,6 +100,8 @@
             }
             // showModal is nullable, and null counts as not clickable.
             binding.flLabel.isClickable = label.showModal == true
+            // The text does not depend on the image, so it also names the box placeholder.
+            describe(binding.flLabel, label.imageLabelText())
         }
     }
 
@@ -98,6 +109,7 @@
         private val binding = ItemLabelLoyaltyBinding.bind(itemView)
 
         init {
+            prepareForAccessibility(binding.llLabel, binding.ivIcon, binding.tvTitle, binding.tvAmount)
             binding.llLabel.setDebouncedClickListener {
                 (item as LabelItem.LoyaltyLabelItem?)?.let { item ->
                     listener.onItemEvent(TabAllItemsAdapter.LabelClickAction(item.label))
@@ -119,6 +131,55 @@
             binding.tvTitle.setTextSize(Dimension.SP, if (label.isShortTitle()) 7f else 5f)
             // A null amount sets null text, leaving the field empty.
             binding.tvAmount.text = label.amount?.toString()
+            describe(binding.llLabel, label.loyaltyLabelText())
+        }
+    }
+
+    /**
+     * Makes the container the only element of a label that accessibility services see. Nothing
+     * here depends on the item, so each holder calls it once.
+     */
+    private fun prepareForAccessibility(container: View, vararg content: View) {
+        container.setAccessibilityDelegate(LabelAccessibilityDelegate)
+        content.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Sets the spoken text of a label. Call it on every bind, after isClickable is set: a label
+     * with neither text nor a click is skipped by accessibility services, while a clickable one
+     * stays reachable even without text.
+     */
+    private fun describe(container: View, text: CharSequence?) {
+        // A null text is assigned too, so a recycled holder does not keep its previous name.
+        container.contentDescription = text
+        container.importantForAccessibility = if (text != null || container.isClickable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** The title, or the description when the title is blank; null when both are. */
+    private fun Offer.Labels.Label.imageLabelText(): CharSequence? =
+        listOf<CharSequence?>(title, description).firstOrNull { !it.isNullOrBlank() }
+
+    /** The title and the amount as one phrase, without blank parts; null when nothing is left. */
+    private fun Offer.Labels.Label.loyaltyLabelText(): CharSequence? =
+        listOf<CharSequence?>(title, amount?.toString())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Reports a label as a button while it is clickable. The flag is read from the view each time,
+     * so one stateless object serves all holders.
+     */
+    private object LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
         }
     }
 }
